When the colour screen is recreated, for example on rotation or after the system reclaims it in the background, the background colour the user picked is lost. The photo comes back over the layout's default background, so the user has to choose the colour again. The picked colour should survive recreation and be back behind the photo as soon as the screen reappears. If the user has not picked a colour yet, the screen should still start with the layout's own background, exactly as it does now.

Today the only place the chosen background colour exists is the view itself. The listener registered in `onCreate` calls `background.setBackgroundColor(color)` and nothing more. The activity keeps no record of the choice. `onCreate` reads `savedInstanceState` only to pass it to `super.onCreate`, and the class does not override `onSaveInstanceState`. A recreated activity inflates `R.layout.activity_square_photo` again, and the fresh `square_background` view has whatever background the layout gives it. The photo returns because it is reloaded from the intent's data Uri, but the colour does not.

I want the activity to remember the last colour handed to `onColorSelected`, write it into the instance-state bundle, and apply it again in `onCreate` when a bundle holding it arrives. The saved-state bundle is the right scope. It survives rotation and process death while the task is alive. A fresh launch, such as a new photo picked from the main screen with request code 1212, gets no bundle and starts from the layout default again. Persisting the colour in preferences would carry it into unrelated photos, and that goes beyond what this screen is for.

"Nothing picked yet" has to stay distinct from "white picked", because `Color.WHITE` is itself a valid choice and `BACKGROUND_COLORS[0]`. So I will hold the choice in a nullable `Integer selectedColor` and write the bundle entry only when it is non-null. On restore I will test `containsKey` rather than trusting a default from `getInt`. An activity where the user never touched the strip then saves nothing, and its recreated copy shows the layout background just as before. I will not apply `BACKGROUND_COLORS[0]` by default, which would quietly change today's first appearance.

The restore belongs directly in `onCreate`, right after the views are found, and not inside the `photoView.post` block. That post exists only because `fillColors` divides `colorContainer`'s measured width and height into cells. Colouring the background view needs no measurement, so doing it at once avoids a frame with the wrong colour before the post runs. The restored value also goes into `selectedColor`. If the activity is recreated a second time before the user picks again, the colour is saved again rather than dropped.

I will not check the restored value against `BACKGROUND_COLORS`. Whatever int reached `onColorSelected` was already applied to the view once, so applying the same int again is no riskier. A filter would also silently discard a colour if the palette ever changed while a saved bundle was outstanding.

Take an example. The user picks the fourth cell, 0xFFFFD54F, and rotates the device. Now the listener sets the background, the old activity is destroyed, and the new one shows the layout default with the yellow gone. With the change, `onSaveInstanceState` writes 0xFFFFD54F under the private key, and the new `onCreate` finds it and calls `background.setBackgroundColor(0xFFFFD54F)` before the first layout. Second example: the user opens the screen and rotates without picking. Today and afterwards alike, no colour is applied and the layout default shows.

Nothing public changes. `BACKGROUND_COLORS` keeps its values and order, so a test that compares the background with `BACKGROUND_COLORS[3]` after a selection still gets the same colour. The intent contract with the main screen is untouched. The bundle key is private and exists only inside saved instance state, so no stored format elsewhere depends on it. The header comment says that picking a cell recolours the background. I will extend it to say the choice survives recreation, so the comment stays true.

A Robolectric test should build the activity with an image Uri and select `BACKGROUND_COLORS[3]` through the listener. It should then call `recreate()` on the controller and assert that the new activity's `square_background` has a `ColorDrawable` of that colour. A second case should recreate without any selection and assert that the background equals what a fresh setup shows. A third should pick `Color.WHITE`, recreate, and assert white, which pins down that white is not mistaken for "nothing picked".

@@ -3,7 +3,9 @@
  * BACKGROUND_COLORS. The photo comes from the intent's data, loaded within the device's maximum
  * image size. Both setup steps wait in a post on the photo view, because fillColors divides the
  * strip container's measured size into cells. Picking a cell recolours the background view behind
- * the photo.
+ * the photo. The picked colour is kept in the saved instance state, so a recreated activity (for
+ * example after rotation) shows it again at once; until a colour is picked the layout's own
+ * background stays.
  */
 package com.lorsatec.shareinstagram;
 
@@ -38,6 +40,15 @@
     public static final int[] BACKGROUND_COLORS = {Color.WHITE, Color.BLACK, 0xFFE57373, 0xFFFFD54F, 0xFF81C784,
             0xFF64B5F6, 0xFF9575CD, 0xFFFF8A65};
 
+    /** Bundle key of the picked background colour; absent while nothing has been picked. */
+    private static final String STATE_BACKGROUND_COLOR = "background_color";
+
+    /**
+     * The last colour handed to the background, or null while the user has not picked one. Kept
+     * apart from the view so that white, a valid pick, is not taken for "nothing picked".
+     */
+    private Integer selectedColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,12 @@
         final View background = findViewById(ViewIds.square_background);
         final HandleBmpView photoView = findViewById(ViewIds.handle_bmp_view);
         final ColorScrollView colorView = findViewById(ViewIds.color_scroll_view);
+        // Applied here rather than in the post below: the background needs no measured sizes, so
+        // the restored colour is there before the first frame.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            background.setBackgroundColor(selectedColor);
+        }
 
         Uri uri = getIntent().getData();
         int maxSize = QualityFormatter.getMaxImageSize(this);
@@ -66,6 +83,7 @@
         colorView.setOnColorSelectListener(new ColorScrollView.OnColorSelectListener() {
             @Override
             public void onColorSelected(int color) {
+                selectedColor = color;
                 background.setBackgroundColor(color);
             }
 
@@ -77,6 +95,16 @@
             public void onTouchReleased() {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so a recreated activity without one keeps the layout's
+        // background.
+        if (selectedColor != null) {
+            outState.putInt(STATE_BACKGROUND_COLOR, selectedColor);
+        }
     }
 
     /** One row of colour cells across the strip. */
